Opening the row's menu scrolls by the width of every child after the content, even ones set to GONE. The row's layout skips GONE children, so hiding one of several menu buttons makes expand overshoot into blank space. Expand should use the menu width that layout actually places.

The row has three separate ideas of what "the menu" is. onMeasure measures every child after the first, whatever its visibility. onLayout places children left to right but skips any child that is GONE. smoothExpand adds up getWidth() of every child after the first, also ignoring visibility. A GONE view keeps the width it was last laid out with, because layout is never called on it again. So once a menu button has been visible and is then hidden, smoothExpand still counts its old width even though onLayout no longer leaves room for it.

For example, take two menu buttons of 120 and 80 pixels after the content, and later set the second to GONE. Today smoothExpand scrolls to 200, so 80 pixels of empty space show to the right of the remaining button. With one shared definition it scrolls to 120, exactly the width that onLayout reserves to the right of the content.

I want one helper that computes the menu width the same way onLayout advances `left`: it sums the measured widths of the non-GONE children after the content. smoothExpand then just scrolls to that value. I prefer measured widths over getWidth() because onLayout sizes each child from getMeasuredWidth(), so the helper follows the same source. The two only differ before the first layout pass, and there the measured value is the more useful answer. I also make onMeasure skip GONE menu children, as ViewGroup's own measureChildren does. Measuring a view that will never be placed is wasted work, and it makes all three methods agree on which children form the menu. A skipped child's measured width goes stale, but nothing reads it, because the helper ignores GONE children too.

The content child is left alone: it is still measured unconditionally, and the public smoothExpand and smoothClose keep their signatures, so callers that cast the holder's view and call them are unaffected. A test should check three things. With all menu children visible, expanding scrolls to the sum of their widths. After hiding one, expanding scrolls only to the widths of the visible ones. With every menu child GONE, expand is a no-op, because smoothScrollTo returns early when the scroll is already 0.

@@ -44,6 +44,9 @@
         }
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                continue;
+            }
             int menuWidth = menu.getLayoutParams().width;
             menu.measure(menuWidth >= 0 ? MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -72,11 +75,22 @@
 
     /** Slides the menu into view. */
     public void smoothExpand() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * The total width of the menu as onLayout places it: the measured widths of the children
+     * after the content that are not GONE.
+     */
+    private int getMenuWidth() {
         int menuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            menuWidth += getChildAt(i).getWidth();
+            View menu = getChildAt(i);
+            if (menu.getVisibility() != GONE) {
+                menuWidth += menu.getMeasuredWidth();
+            }
         }
-        smoothScrollTo(menuWidth);
+        return menuWidth;
     }
 
     /** Slides the menu out of view. */
